Every search run that starts without an injected handler builds one and sets its model before the executer's own work begins. An executer that can answer from its config or request alone still pays for that setup on every run, and nothing lets it avoid the cost. An executer that reaches the search only through its search context should be able to say so, and then pay for the setup only when it first asks for that context. Executers that say nothing must behave exactly as now, and injected handlers must still be reused and kept.

When `executeProcess` finds `handler` null, it makes a `SearchHandler`, gives it the request and the config, and calls `setModel()`, all before `executeSearchProcess` gets control. Setting the model is probably the expensive part, since it has to turn a request and a config into a search model; what it really costs still has to be checked. The order is the problem: by the time a subclass can decide that it has nothing to look up, the work is done, and the finally block then throws the handler away. The next run on the same executer repeats all of it.

The obvious cure is to make the handler lazily for everybody, but `handler` is a protected field. Any subclass may read it directly at the top of `executeSearchProcess`, and a field read cannot trigger creation. Such a subclass would meet a null where it has a ready handler today. So deferral has to be something an executer asks for, and the default has to stay eager. I add a protected `isHandlerDeferred` that returns false, with a comment stating the condition for overriding it: go through `getSearchContext` and do not read the field before that.

I also consider keeping the created handler between runs, which would help executers that do need the model. The present comment says that an internally created handler never outlives a single run, and I take that as deliberate: a kept handler could hold a model that no longer matches the request or the config. Deferral saves work without weakening that rule, because whatever is made during the run is still dropped at its end.

The state I need is one private flag, `handlerPending`, meaning that a run owns the handler but has not made it. A null `handler` alone is not enough to tell `getSearchContext` to create one. Outside a run, a null handler means the call throws, and that has to remain so for deferred executers too. With the flag, creation happens only between the start of an owning run and its finally block.

Take an executer that does not override the hook, with `handler` null. Under the present lines `handlerCreated` is true, the handler is made, the process runs, and `handler` goes back to null. Under the new lines `handlerPending` is false, so `handlerOwned` is true, `createSearchHandler` does the same four steps in the same order, and the finally block clears the field. Now take an executer that returns true from the hook and answers without the context. Today `setModel()` is called once in that run; afterwards it is not called at all. If the same executer asks for the context twice, the first call makes the handler and the second finds it in place, so `setModel()` is called once.

Nested runs on the same instance need care. Today an inner run sees the outer run's handler, counts it as not its own and leaves it alone. In a deferred outer run the field may still be null when the inner run starts, and a plain null test would make the inner run claim ownership and wipe the flag on its way out, after which the outer run could no longer get a context. That is why ownership requires both a null `handler` and a false `handlerPending`. If the inner run triggers creation, the outer run goes on using that handler and clears it, just as it does now.

`setHandler` in the middle of a run is the other case. Passing a handler there is an explicit choice, so it also resets `handlerPending`. That matters most for null: in an eager run, `setHandler(null)` followed by `getSearchContext` throws, and without the reset a deferred run would quietly build a handler instead. An injected handler set before the run makes `handlerOwned` false, so the hook is not even consulted and the handler survives the run as before.

Failures move in time for executers that opt in. If `setModel()` throws, the exception now comes out of their first `getSearchContext` call, inside the try, so the finally block clears the half-prepared handler. For eager executers I leave creation outside the try, where it is today, and I keep assigning the field before the model is set, so their failure behaviour does not shift. The config is likewise read at creation time, which means a deferred executer that calls `setConfig` before asking for the context gets the newer config.

No executer gains anything until it overrides the hook. `SearchGetEventsLimitBEExecuter` and `SearchUpdateEventsLimitBEExecuter` both call `getSearchContext` inside `executeSearchProcess`, so they may qualify, but the saving is only real on paths that finish before that call, and whether they have such paths still has to be checked. What the base class owes them is a safe way to opt in.

A test should use small subclasses that override `getConfig` to count calls, since creation reads the config through it. An eager subclass should show one call before its process starts. A deferred one should show none when it ignores the context and one when it asks twice. Beyond that, I want cases for an injected handler surviving a deferred run, `setHandler(null)` during a deferred run leading to the exception, `getSearchContext` outside a run still throwing, and a nested deferred run leaving the outer one able to get its context.

@@ -3,7 +3,8 @@
  * sure a handler exists, runs the subclass's executeSearchProcess, and clears the handler
  * afterwards only if this call created it. A handler passed in through setHandler is reused and
  * kept across calls. getSearchContext gives subclasses the model's context, or throws when there
- * is no handler or model.
+ * is no handler or model. An executer that overrides isHandlerDeferred starts its run without a
+ * handler of its own making; the first getSearchContext call of the run creates it.
  */
 package zalmerio.middleware.bl.search.executers;
 
@@ -27,6 +28,9 @@
     // used members
     protected SearchHandler handler = null;
 
+    // True while a deferred run owns the handler but has not needed it yet.
+    private boolean handlerPending = false;
+
     public SearchBEExecuter(HttpServletRequest request, SearchConfigWrapper config) {
         this.request = request;
         this.config = config;
@@ -46,15 +50,15 @@
 
     protected Object executeProcess() throws Exception {
         // Recorded before the handler is created, so the finally block clears only a handler made
-        // by this call and never one injected through setHandler.
-        boolean handlerCreated = handler == null;
-        if (handler == null) {
-            // The new handler is given the request and the config, then its model is set, before
-            // executeSearchProcess reads it.
-            handler = new SearchHandler();
-            handler.setRequest(request);
-            handler.setConfig(getConfig());
-            handler.setModel();
+        // for this call and never one injected through setHandler. A pending handler belongs to an
+        // enclosing run of this same executer, which clears it itself.
+        boolean handlerOwned = handler == null && !handlerPending;
+        if (handlerOwned) {
+            if (isHandlerDeferred()) {
+                handlerPending = true;
+            } else {
+                createSearchHandler();
+            }
         }
 
         try {
@@ -62,20 +66,46 @@
         } finally {
             // Runs even when executeSearchProcess throws, so an internally created handler never
             // outlives a single run.
-            if (handlerCreated) {
+            if (handlerOwned) {
                 handler = null;
+                handlerPending = false;
             }
         }
     }
 
     protected abstract Object executeSearchProcess() throws Exception;
 
+    /*
+     * Override to return true when executeSearchProcess can finish without the search model. The
+     * override must always give the same answer, and the subclass must not read the handler field
+     * before it has called getSearchContext, because the field may still be null until then.
+     */
+    protected boolean isHandlerDeferred() {
+        return false;
+    }
+
+    private void createSearchHandler() throws Exception {
+        handlerPending = false;
+        // The new handler is given the request and the config, then its model is set, before
+        // the subclass reads it.
+        handler = new SearchHandler();
+        handler.setRequest(request);
+        handler.setConfig(getConfig());
+        handler.setModel();
+    }
+
     public void setHandler(SearchHandler handler) {
         this.handler = handler;
+        // An explicit choice, null included, replaces the handler a deferred run would create.
+        handlerPending = false;
     }
 
     protected SearchContext getSearchContext() throws Exception {
         SearchContext result;
+        // Only a deferred run gets here with a pending handler; outside a run nothing is created.
+        if (handler == null && handlerPending) {
+            createSearchHandler();
+        }
         // Throws rather than returning null, so subclasses can use the result without checking for
         // a missing model.
         if (handler == null || handler.getModel() == null) {
